When a routing platform reports its status, the event sent to listeners today has one entry for every parsed entry. That includes entries that were skipped because they carry no route platform code, and an event goes out even when nothing was stored. Every entry is also worded the same, so listeners cannot tell a newly registered platform from one that only refreshed its record. The event should list only platforms that were actually saved or updated, in report order. New registrations should be worded apart from updates. When nothing was stored, no event should be published. The reply to the reporting platform stays as it is.

At the moment `reportSrpInfo` parses the XML into a list of `ConnSrpRegSc` entities and walks that list. An entry with a null or blank `getConnRoutePlatCode()` is skipped with `continue`. For any other entry it looks up stored records by code, and it either updates the first match or saves the entry as a new platform with static status 1L. If nothing throws, it calls `sendWebserviceRequestEvent(list)` with the whole parsed list. That method builds one `WebserviceEventDto` per entry, each with the text "收到上报服务域 " plus the platform name plus " ，请尽快处理。" and the current time, and publishes a `WebserviceEvent` through the static application context.

The existing comments already admit the gap. Skipped entries "remain in the list passed to the event", and the DTO loop runs "including entries skipped for a blank code". So listeners are told about platforms that this report did not store. They also get an event when the report held only blank-code entries, which is an event with nothing behind it. The third gap is that all entries share the same wording. A listener that wants to treat a new platform differently from a status refresh has no way to do so from the event, even though the service itself knows which branch it took.

The natural place to collect event content is inside the loop, at the two points where the service has just called `scpService.update(updateEntity)` or `scpService.save(srpEntity)`. Only there is it known that a platform was stored and whether it was new. I will keep a `List<WebserviceEventDto>` next to `list` and add one DTO right after each update or save. Because the DTOs are added as the loop goes, they come out in report order, just as the old loop over the parsed list did. The only difference is that skipped entries are missing.

One option the code seems to suggest is to keep passing entities to `sendWebserviceRequestEvent` and split them into two lists, new and updated. That would force the method to put all new platforms before all updated ones, or to carry a marker next to each entity, which changes order or adds more structure than needed. Building the DTOs where the decision is made avoids both. So `sendWebserviceRequestEvent` will take the ready DTO list and do only what its name says: decide whether to publish, then publish.

A small private helper, `buildEventDto(boolean newlyRegistered, String platName)`, will assemble the DTO so the wording sits in one place. For an update it produces exactly the old text, "收到上报服务域 " + name + " ，请尽快处理。". For a new registration it produces "收到新注册服务域 " + name + " ，请尽快处理。". Listeners that match on the old wording still see it for every update. For the update branch I take the name from `updateEntity`, which has just been set from `srpEntity.getConnRoutePlatName()`, so it is the reported name either way.

The skip on an empty list goes into `sendWebserviceRequestEvent` itself. If `events.isEmpty()` it returns before building the `WebserviceEvent`. The caller still writes the success log and returns `OipCommonUtil.getFeedBack("success")` as before, so the reporting platform's reply does not depend on whether anything was published. That matters because the reply is what the remote side reads, and it must not change.

Exceptions behave as before. A `DocumentException` or any other exception returns the error reply before the publish call. The DTOs gathered up to that point are simply dropped with the local list. So a report that fails halfway still publishes nothing, as the comment above the call already promises. I extend that comment to say the event also needs at least one stored platform.

One subtle difference is `setOrgtime`. It used to be stamped for every DTO at publish time, after the whole loop. Now it is stamped when each platform is stored. The gap is the time spent on the remaining database calls of the same report. Arguably this is the more accurate moment, and listeners probably treat it as a rough time only, but I note it as a real difference.

Take a report with three entries. A has a blank code and name "A". B has a code that is already stored and name "B". C has a code not yet stored and name "C". Today the service updates B, saves C and publishes an event with three DTOs, all reading "收到上报服务域 X ，请尽快处理。" for A, B and C. With the change it updates B and saves C the same way, and publishes two DTOs: "收到上报服务域 B ，请尽快处理。" then "收到新注册服务域 C ，请尽快处理。". The reply is "success" in both cases.

Now a report whose only entry has a code of spaces. Today nothing is stored, yet an event with one DTO for that entry is published, and the reply is success. With the change nothing is stored, no event is published, and the reply is still success with the same log line.

Some comments become false and must be fixed. The one on the blank-code skip must now say these entries are left out of the event. The one in `sendWebserviceRequestEvent` about building a DTO per parsed entry goes away with the loop it described. The Javadoc `@param list` becomes `@param events` with a short description in the file's Chinese style. `sendWebserviceRequestEvent` is private, so changing its parameter type touches no other class. Both `ArrayList` and `Date` are already imported, as is `WebserviceEventDto`.

A test should pin down three things. First, a mixed report of blank, existing and new entries yields an event whose DTOs match only the stored platforms, in report order, with the update and new-registration wordings. Second, a report of only blank-code entries yields no published event and still a success reply. Third, a report where `scpService.save` throws yields the save-error reply and no event. A mocked `IScpService` and a stub context behind `ApplicationContextProvider` would be enough to observe all three.

@@ -54,6 +54,9 @@
             return OipCommonUtil.getFeedBack("error:上报的状态信息为空");
         } else {
             List<ConnSrpRegSc> list = null;
+            // Event entries are collected only for platforms that were actually stored, in report
+            // order, so the published event matches what this report changed.
+            List<WebserviceEventDto> events = new ArrayList<WebserviceEventDto>();
             try {
                 // Parsing yields one entity per reported platform; a malformed document raises
                 // DocumentException and goes to the format-error reply.
@@ -61,8 +64,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ConnSrpRegSc srpEntity = (ConnSrpRegSc) list.get(i);
                     // Entries without a usable route platform code cannot be matched, so they are
-                    // neither updated nor saved, yet they remain in the list passed to the event
-                    // at the end.
+                    // neither updated nor saved, and they are left out of the event as well.
                     if (srpEntity.getConnRoutePlatCode() == null || "".equals(srpEntity.getConnRoutePlatCode().trim())) {
                         continue;
                     }
@@ -86,6 +88,7 @@
                             updateEntity.setLastUploadTime(new Date());
                         }
                         scpService.update(updateEntity);
+                        events.add(buildEventDto(false, updateEntity.getConnRoutePlatName()));
                     } else {
                         // A platform not yet stored gets a static status of 1L and identical first
                         // and last upload times before it is saved.
@@ -93,6 +96,7 @@
                         srpEntity.setFirstUploadTime(new Date());
                         srpEntity.setLastUploadTime(srpEntity.getFirstUploadTime());
                         scpService.save(srpEntity);
+                        events.add(buildEventDto(true, srpEntity.getConnRoutePlatName()));
                     }
                 }
             } catch (DocumentException e) {
@@ -105,8 +109,8 @@
                 return OipCommonUtil.getFeedBack("error:上报的信息保存出现异常");
             }
             // The event is published only when every entry has been processed without an
-            // exception.
-            sendWebserviceRequestEvent(list);
+            // exception, and only if at least one platform was saved or updated.
+            sendWebserviceRequestEvent(events);
             plat.sendLog("SERVREP_REC_FLAG", "接收内容："+reportSrpInfo+";返回结果："+OipCommonUtil.getFeedBack("success"), 0L, 15L);
             return OipCommonUtil.getFeedBack("success");
         }
@@ -115,22 +119,38 @@
     /**
      * 对接需求开发 发布消息拉取事件对象
      * 
-     * @param list
+     * @param events
+     *            本次实际保存或更新的服务域对应的事件内容
      */
-    private void sendWebserviceRequestEvent(List<ConnSrpRegSc> list) {
-        // One DTO is built per parsed entry, including entries skipped for a blank code, and each
-        // carries the platform name and the current time.
-        List<WebserviceEventDto> res = new ArrayList<WebserviceEventDto>();
-        for (ConnSrpRegSc csr : list) {
-            WebserviceEventDto dto = new WebserviceEventDto();
-            dto.setDesc("收到上报服务域 " + csr.getConnRoutePlatName() + " ，请尽快处理。");
-            dto.setOrgtime(new Date());
-            res.add(dto);
+    private void sendWebserviceRequestEvent(List<WebserviceEventDto> events) {
+        // A report in which no platform was stored gives listeners nothing to pull, so no event
+        // is published for it.
+        if (events.isEmpty()) {
+            return;
         }
-        WebserviceEvent event = new WebserviceEvent(res);
+        WebserviceEvent event = new WebserviceEvent(events);
         // Delivery goes through the application context that ApplicationContextProvider holds
         // statically, not through an injected publisher.
         ApplicationContextProvider.getContext().publishEvent(event);
+    }
+
+    /**
+     * 为一个已保存或已更新的服务域生成拉取事件内容
+     * 
+     * @param newlyRegistered
+     *            是否为本次新注册的服务域
+     * @param platName
+     *            服务域名称
+     * @return 事件内容
+     */
+    private WebserviceEventDto buildEventDto(boolean newlyRegistered, String platName) {
+        // Updated platforms keep the established wording; new registrations are named as such so
+        // listeners can tell them apart. The time is taken when the platform is stored.
+        WebserviceEventDto dto = new WebserviceEventDto();
+        String kind = newlyRegistered ? "新注册" : "上报";
+        dto.setDesc("收到" + kind + "服务域 " + platName + " ，请尽快处理。");
+        dto.setOrgtime(new Date());
+        return dto;
     }
 
     /**
